When a template list is narrowed by a search, the rows that remain look exactly as they did before, so nothing shows why a given template matched. With several similar names left, or a query that hits the middle of a word, the user has to read each name to find the hit. While a search is active, please show every part of a template name that matches the query in bold, ignoring case as the search does. With no query, names should look as they do today. Which templates are found, and the name passed on when a row is tapped, must not change.

At present the row text is set with holder.txtRawSearchTitle.setText(myList.get(position).getTemplateName()), which is the bare name whether or not a search is running. The filter knows exactly what was typed, but publishResults hands only results.values to setMyNationalityList and ignores its constraint argument. By the time a row is bound, the adapter holds the surviving templates and has no record of the query that selected them. That is the whole cause of the gap: the information exists for a moment and is then dropped.

Two things are therefore needed. The adapter has to remember the query that belongs to the rows it is showing, and binding has to use that query to style the matching part of each name. I keep the query in a private field, shownQuery, which starts as an empty string because the adapter starts with the list it is given and no search has run yet.

The moment at which the query is stored matters. The filtering runs on a worker thread, so between a keystroke and its result the list still holds rows for the previous query. If I recorded the query as soon as it was typed, a row bound in that gap would be marked for text it was never filtered by. So I let setMyNationalityList take both the list and the query and set them together. It is called from publishResults on the UI thread, immediately before notifyDataSetChanged, which means rows and marks change in the same step.

I considered letting the search screens tell the adapter what to highlight. Both ClinicalNoteFilterSelectionFragment and MultiSelectionFilterFragment build the adapter with three arguments and then call getFilter().filter(s), so each would need an extra call, and each could get the timing wrong. The constraint already arrives in publishResults, so the adapter can do this alone. The constructor and the filter entry point stay as they are, and both screens gain the marking without being touched.

For the styling itself I return a CharSequence from a small helper, markMatches, and pass that to setText. It wraps the name in a SpannableString and puts a bold StyleSpan over each match. The template object is not modified; only the text handed to the view carries the style. That keeps the tap behaviour safe, since the listener is given the template name and not whatever the TextView displays.

Finding the match positions needs some care. The filter upper-cases each name and checks contains against the constraint. The tempting shortcut is to call indexOf on the same upper-cased text and use that index on the original name. Upper-casing can change the length of a string, though: the German sharp s turns into two letters, so every index after it would be off by one and the wrong letters would go bold, or the span could even run past the end. I search the name as it stands instead, using regionMatches with case ignored, so each index is valid for the string that receives the span.

The price is that the two comparisons are not identical in every corner. A name containing a sharp s is found by the query "ss" under the upper-cased test, while regionMatches does not see a match there, so that row would appear without any bold. I accept this. The row is still listed, and an unmarked row is much better than a misplaced mark. The alternative, changing the filter to the new comparison, would alter which templates are found, and that must stay fixed. I put a remark beside the filter's test so that anyone who changes it later knows the marking should follow.

Take the template "Cardiology Notes" and the query "car". Today the name passes the filter, since "CARDIOLOGY NOTES" contains "CAR", and the row shows "Cardiology Notes" in a single style. With the new binding, findMatch returns 0, the span covers positions 0 up to but not including 3, and the user sees "Car" in bold followed by "diology Notes" as usual. The next search starts at 3, finds nothing and returns -1, which ends the loop.

The query "o" on the same name shows why I mark every match and not only the first. The letter stands at positions 5, 7 and 12, and today none of them is distinguished. The new code sets three spans of one character each. Each needs its own StyleSpan, because setting one span object again simply moves it. Matches do not overlap: the search resumes at the end of the previous hit, so "aa" in "aaa" marks the first two letters and leaves the third plain. It also guarantees progress, because the query is never empty inside that loop.

The empty case has to be settled before any of this. A null constraint becomes an empty string in publishResults, and markMatches returns the name itself when shownQuery is empty. Clearing the search therefore removes all bold text, since every row is bound again after notifyDataSetChanged, and reused holders cannot keep old marks because setText replaces the whole text each time. A query longer than the name makes the upper bound in findMatch negative, so the loop body never runs and the result is -1.

One visual point still has to be checked: if the row layout already sets the title in bold, a bold span would not stand out. I think that is probably not so for a plain selection list, but it deserves a look on a device. I prefer bold to a colour because it needs no new resource and does not depend on a light or dark theme.

A test should pin down the text a bound row receives: no spans before any search, one bold span from 0 to 3 for "car" on "Cardiology Notes", three spans for "o", and plain text again after an empty or null query. It should also confirm that a tap on a marked row still delivers "Cardiology Notes", and that a name with a sharp s ahead of the match has the right letters in bold.

@@ -2,13 +2,19 @@
  * Lists templates by name with a check mark on selected ones, and narrows the list through
  * Android's Filter. Two lists are kept: listFiltered holds the list passed in, and myList is what
  * rows are drawn from and is replaced by each filter result. A query runs performFiltering over
- * the full list on a worker thread, then publishResults swaps the result into myList and redraws
- * on the UI thread. A tap on a name passes that template's name to the TemplateSelectListListener.
+ * the full list on a worker thread, then publishResults swaps the result into myList, together with
+ * the query that produced it, and redraws on the UI thread. While a query is active, every part of
+ * a name that matches it is drawn in bold. A tap on a name passes that template's name to the
+ * TemplateSelectListListener.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     private List<TemplateModel> myList;
     /**
+     * The query behind the rows now in myList, as it was typed; empty while no query is active.
+     * It changes only together with myList, so a row is never marked for a query it was not
+     * filtered by.
+     */
+    private String shownQuery = "";
+    /**
      * Same reference as the initial myList and never reassigned, so it keeps the unfiltered set
      * that every query searches.
      */
@@ -54,11 +66,47 @@
     }
 
     /**
-     * Swaps the row source without notifying RecyclerView; publishResults calls
-     * notifyDataSetChanged right after.
-     */
-    private void setMyNationalityList(List<TemplateModel> myList) {
+     * Swaps the row source and the query it belongs to without notifying RecyclerView;
+     * publishResults calls notifyDataSetChanged right after.
+     */
+    private void setMyNationalityList(List<TemplateModel> myList, String query) {
         this.myList = myList;
+        this.shownQuery = query;
+    }
+
+    /**
+     * Returns the name with every part that matches shownQuery in bold, or the name itself while
+     * no query is active. Only the text handed to the row is styled, never the template.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match of shownQuery in name at or after from, ignoring case, or -1.
+     * The name is searched as it stands, not upper-cased: upper-casing can change the length of a
+     * text (the German sharp s becomes "SS"), and the index would then mark the wrong letters.
+     */
+    private int findMatch(String name, int from) {
+        int last = name.length() - shownQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,7 +121,8 @@
     public void onBindViewHolder(@NonNull NationalityFilterViewHolder holder, final int position) {
         if (myList != null) {
 
-            holder.txtRawSearchTitle.setText(myList.get(position).getTemplateName());
+            // setText replaces the whole text, so a reused holder keeps no marks of an older query.
+            holder.txtRawSearchTitle.setText(markMatches(myList.get(position).getTemplateName()));
             holder.txtRawSearchTitle.setTag(position);
             // The listener gets the template name rather than the position, so a selection made in
             // a filtered list still identifies the template.
@@ -125,6 +174,8 @@
                 ArrayList<TemplateModel> filteredBusiness = new ArrayList<>();
                 // Matching is a case-insensitive substring test: the query is upper-cased above
                 // and each name here, so "car" matches a template named "Cardiology Notes".
+                // findMatch looks for the same text when a row is drawn; a change to this test
+                // should be followed there, or rows will be listed without a mark.
                 for (int i = 0; i < filterList.size(); i++) {
                     if (filterList.get(i).getTemplateName().toUpperCase().contains(constraint)) {
                         //ADD TEMPLATE TO FILTERED TEMPLATES
@@ -149,7 +200,9 @@
             // This runs on the UI thread, where the row list can be replaced and a redraw
             // requested; the unchecked cast holds because performFiltering only stores lists of
             // TemplateModel.
-            adapter.setMyNationalityList((List<TemplateModel>) results.values);
+            // The query is stored with its own result; null means no query, like an empty one.
+            String query = constraint == null ? "" : constraint.toString();
+            adapter.setMyNationalityList((List<TemplateModel>) results.values, query);
             //REFRESH
             adapter.notifyDataSetChanged();
         }
